When a chat request is rejected because of an invalid token, the token is refreshed and the form is submitted again. Nothing limits how often this happens. If the server keeps rejecting the token although every refresh succeeds, the form is resubmitted endlessly and the listener never gets an answer.

One submission should lead to at most one token refresh and one retry. If the retry is also rejected for an invalid token, the listener should receive null, as it does for any other server error. A successful retry should still deliver its chat id, and existing callers must keep working unchanged.

In the error branch of onResponse, the lowercased error text is checked for "invalidtoken". On a match, the callback calls DoCallForgetToken, and when isTokenRefreshed is true it passes the same request and the same listener to submitChatRequestForm. The client enqueues each form submission with a newly constructed ChatRequestCallback that receives the listener, the client and the request. The callback for the second attempt is therefore indistinguishable from the first one, and it applies the same rule again.

That is harmless as long as a refresh really cures the rejection. It goes wrong when the refresh succeeds but the server still refuses the token, for instance because the account behind it is no longer accepted. Take an error body containing "InvalidToken" on every attempt, with every refresh reporting true. Under the present lines, attempt one refreshes and resubmits, attempt two does the same, and so does attempt three. No branch on that path calls listener.onSuccess, so the caller waits forever while the device keeps sending requests.

The callback needs to know whether it is handling the retry. The obvious way is a constructor parameter such as a flag or a counter, but the callback is constructed inside the client, so the flag would have to travel through submitChatRequestForm as well. That widens a client method for a rule that belongs entirely to this callback. A flag kept on the client would be worse, because two submissions running at the same time would share it. Enqueuing a clone of the failed call from here would avoid the client, but the clone would probably carry the old token, which defeats the refresh.

What does travel from one attempt to the next is the listener. I therefore wrap it in a small private class, RetryListener, when the form is resubmitted, and compute isRetry from whether the listener has that type. The wrapper only forwards onSuccess to the listener it holds, so the caller receives the same value as before. The class is private to ChatRequestCallback, so no caller can pass one in by accident, and every submission made with a caller's own listener starts with a fresh allowance of one retry. The constructor keeps its three parameters, so the client's call to it still compiles. This relies on submitChatRequestForm handing its listener to the callback as it is, which is probably so given how the client constructs it, but is worth confirming.

With the same always-rejecting server, the new lines behave as follows. Attempt one has isRetry false, refreshes the token and resubmits with a RetryListener. Attempt two has isRetry true, so the condition fails although the text still contains "invalidtoken". It falls into the else branch, and listener.onSuccess(null) reaches the caller through the wrapper. That makes two submissions, one refresh and one answer. If attempt two succeeds with the chat id "42" instead, the wrapper passes "42" on, and the caller sees what it sees today.

The remaining paths need no special handling. A network failure on the retry goes through onFailure, which calls listener.onSuccess(null), and the wrapper forwards that null. A refresh that reports false never resubmits, so it never involves the wrapper. The one difference a caller can notice is that a second invalid token rejection now ends in null, where previously there was another refresh and possibly a later success. I accept that, because a token rejected immediately after a successful refresh is unlikely to be cured by another one. The header comment says the same listener is handed back, and the comment in the else branch speaks only of other errors, so both have to be reworded.

A test should use a client whose refresh always reports true and feed invalid token errors to both attempts, then check that DoCallForgetToken is called once, that the form is resubmitted once, and that the listener receives exactly one null. A second case should let the retry succeed and check that the chat id arrives once. A third should submit again with the same caller's listener after a failed round and check that this new submission may refresh the token once more.

@@ -1,8 +1,10 @@
 /*
  * Delivers the chat id from a chat-request form submission to the listener, or null when the call
  * does not succeed. When the error body mentions an invalid token, it asks the client to refresh
- * the token. If the refresh works, it hands the same request and listener back to
- * submitChatRequestForm, so the listener gets only the retry's result.
+ * the token. If the refresh works, it sends the same request once more through
+ * submitChatRequestForm, so the listener gets only the retry's result. There is one retry at most:
+ * when the retry is rejected for an invalid token too, the token is not refreshed again and the
+ * listener gets null.
  */
 package com.evvotro.tellotalksdk.managers
 
@@ -19,6 +21,22 @@
     private val listener: OnSuccessListener<String>, private val client: TelloApiClient,
     private val request: FormSubmitRequest
 ) : Callback<ChatRequestResponse> {
+    // The client builds a new callback for every attempt, so the type of the listener is what
+    // tells the retry apart from the first attempt.
+    private val isRetry = listener is RetryListener
+
+    /*
+     * Passes the result on to the caller's listener unchanged. Its type marks the request as the
+     * retry that follows a token refresh.
+     */
+    private class RetryListener(
+        private val target: OnSuccessListener<String>
+    ) : OnSuccessListener<String> {
+        override fun onSuccess(chatId: String?) {
+            target.onSuccess(chatId)
+        }
+    }
+
     override fun onFailure(call: Call<ChatRequestResponse>, t: Throwable) {
         if (t.message != null) Log.d("TAG", t.message!!)
         listener.onSuccess(null)
@@ -34,7 +52,9 @@
                 // Lowercasing the error text lets the check match InvalidToken, INVALIDTOKEN and
                 // any other casing alike.
                 val errorString = errors.string().lowercase(Locale.getDefault())
-                if (errorString.contains("invalidtoken")) {
+                // The token was refreshed right before a retry, so refreshing it again for the same
+                // error could go on without end.
+                if (errorString.contains("invalidtoken") && !isRetry) {
                     client.DoCallForgetToken(object : OnSuccessListener<Boolean?> {
                         override fun onSuccess(isTokenRefreshed: Boolean?) {
                             onTokenRefreshedForChatRequest(isTokenRefreshed!!)
@@ -42,7 +62,7 @@
 
                         private fun onTokenRefreshedForChatRequest(isTokenRefreshed: Boolean) {
                             if (isTokenRefreshed) {
-                                client.submitChatRequestForm(request, listener)
+                                client.submitChatRequestForm(request, RetryListener(listener))
                             } else {
                                 // The refresh failed, so the caller is told that the request
                                 // produced no chat id.
@@ -51,7 +71,8 @@
                         }
                     })
                 } else {
-                    // Any other server error also ends with null, and no retry is made.
+                    // Any other server error also ends with null, and so does an invalid token on
+                    // the retry. No further attempt is made.
                     listener.onSuccess(null)
                 }
             }
